Binding a second question into the same open-answer view leaves stale content behind. Each call adds another audio player and another set of course rows, and audio from an earlier question stays on screen. A rebind should show only the current question's player and courses.

setData builds parts of the view by adding children. When both attachment and audioUrl are set, it creates a new AudioPlayerView, stores it in player and adds it to playerContainer. For every entry in courses it inflates a row and adds it to courseContainer. Nothing ever takes these children out again. A second setData call on the same instance therefore stacks a second player under the first and appends a second set of course rows. If the new question has no audio, the old player stays visible. player also still points at it, so setMp3MaxProgress, setPlayerProgress and resetPlayer keep driving a player that belongs to another question. That breaks the rule that the player exists only when the current data has audio.

The obvious fix is removeAllViews on both containers. I do not know whether the layout puts a static child in either container, such as a heading in the course block, so I do not want to wipe them. For the player, I remove exactly the view held in player and then clear the reference. For the courses, I record the child count of courseContainer the first time setData runs, before any row is added. Later calls remove only the children from that index on. A new int field starting at -1 holds that count, so nothing in init has to change.

On the first call nothing changes. player is null and the container holds no extra children, so no removal happens and no visibility changes. On a rebind that removes anything, I hide the container again. The audio or course block further down then sets it back to VISIBLE if the new data needs it. The layout probably hides both containers by default, because setData only ever sets them to VISIBLE. All the cleanup sits just before the audio block, so it runs before either section is rebuilt.

For example, take a question with audio and two courses, bound twice. Today playerContainer ends with two players and courseContainer with four rows. After the fix it holds one player and two rows. If the first question has audio and the second has none, today the first player stays visible and setMp3PlayStatus still toggles it. After the fix the container is hidden and the player setters do nothing. A test should bind twice and check the child counts and the container visibility.

@@ -63,6 +63,11 @@
     private TextView analysisTitle;
     private TextView analysisView;
     private LinearLayout courseContainer;
+    /**
+     * Number of children courseContainer holds before any course row is added, or -1 until the
+     * first setData call.
+     */
+    private int courseRowStart = -1;
 
     private AudioPlayerView player;
 
@@ -315,6 +320,21 @@
         if (EmptyUtils.isNotEmpty(exercise.questionImages)) {
             questionImages.setVisibility(VISIBLE);
             questionImages.setAdapterSup("", R.layout.item_answer_nine_img, item -> bindQuestionImage(item)).setNewInstance(exercise.questionImages);
+        }
+
+        // A rebind of this view replaces what an earlier setData call built instead of stacking
+        // a second player and a second set of course rows.
+        if (player != null) {
+            playerContainer.removeView(player);
+            player = null;
+            playerContainer.setVisibility(GONE);
+        }
+        if (courseRowStart < 0) {
+            courseRowStart = courseContainer.getChildCount();
+        }
+        if (courseContainer.getChildCount() > courseRowStart) {
+            courseContainer.removeViews(courseRowStart, courseContainer.getChildCount() - courseRowStart);
+            courseContainer.setVisibility(GONE);
         }
 
         //音频
